The coupon bean spells out its eleven parcelled fields twice, once where it is read from a Parcel and once where it is written. Only a comment keeps the two lists in step. If someone adds or moves a field in one list and forgets the other, the app still compiles, but coupons arrive on the next screen with wrong values, such as a status holding the forward type. Please make the field order and types exist in a single place that serves both directions. The parcel layout, the constructor, the getters and all results must stay as they are.

The constructor that takes a Parcel assigns eleven fields, from coupon_no down to protocol, with a readString or readInt for each. writeToParcel goes through the same eleven names again with writeString and writeInt. A Parcel stores no field names, only values one after another, so the two lists are really one fact written down twice. Today they agree, and nothing is broken at run time.

What is weak is how that agreement is kept. The comment on the constructor says it must mirror writeToParcel field by field, and the one on amount adds that strings and ints must keep their order. Those are instructions to a human. The compiler accepts any ordering of either list, because each line is valid by itself, so a slip shows up only as odd data on the receiving side.

Take a coupon with amount 500, status 1, forward_type 2. Under the present lines it is written as 500, then the four strings, then 1, then 2, and read back in that order, so status is 1 again. Now suppose somebody moves the forward_type write above the status write and leaves the constructor alone. The parcel then holds 2 before 1, and the reader gives status 2 and forward_type 1. No exception is raised, since both are ints.

That kind of error matters here because the status drives behaviour. CollectionFragment and CouponInfoNewViewHolder both branch on getStatus, so a 2 in place of a 1 sends the coupon down another branch. A mismatch between a string and an int is worse still: the reader would interpret the bytes of one as the other, and everything after that point would be unreliable too.

So I want one walk over the fields that both directions use. I add a private method, moveFields, with one line per field, in exactly the order that the two lists have now. Each line passes the field's current value to a small private interface, FieldMover, and stores whatever comes back. moveString handles the eight strings and moveInt handles the three ints, so the type of each slot is also stated only once.

The direction lives in the two places that already own the Parcel. The constructor supplies a mover that ignores the value it is given and returns in.readString() or in.readInt(). writeToParcel supplies one that writes the value to dest and hands the same value back. With the coupon above, the writer puts down 500, later 1 and then 2, and the reader returns 500, 1 and 2 in the same slots. If someone swaps the status and forward_type lines in moveFields, the writer emits 2 then 1, and the reader assigns the 2 to forward_type and the 1 to status, so the bean still comes back intact.

I considered simpler shapes. Sharpening the comments leaves the duplication where it is. A single method with a boolean for the direction would need a branch for each field or a pair of branching helpers, which is the same idea with the two directions tangled together. Packing everything into a keyed container such as a Bundle would remove the ordering concern, but it changes the parcel layout and carries the keys along with every coupon, which is too much for a tidy-up. Reflection over the fields would tie the layout to the order in which getDeclaredFields returns them, which Java does not specify, and that is a less obvious trap than the one I am removing.

I use anonymous classes for the movers because CREATOR is already written that way, and because they can use the Parcel parameter directly without a field and a constructor of their own. I mark in and dest as final so that the capture compiles at older Java source levels as well. That modifier is not part of a method's signature, so nothing changes for a caller or a subclass.

One consequence deserves a plain statement: writeToParcel now assigns each field to itself. The writing mover returns exactly the reference or int it received, so the bean holds the same contents afterwards. It does mean the method is no longer purely a reader of the object. If another thread happened to be reading the bean during the write, it would still see the same values, so I accept this as the price of having one list.

moveFields is called from the constructor, and calling an instance method there is often a bad idea. Here the method is private, so a subclass cannot override it and run against a half-built object. During reading the fields hold their defaults, null or 0, and those are passed in as arguments, but the reading mover never looks at them. A null string needs no special handling either: writeString accepts null and readString gives null back, as it does with the present lines.

The sequence of Parcel calls stays identical in both directions, so a parcel written by the old form would be readable by the new one. Seller and SellerHomeCouponData go through CREATOR to read lists of coupons, and CREATOR still calls the same constructor with the same argument. The extra cost is one small object for each bean in each direction, which is probably negligible beside the parcelling work itself.

Three comments become wrong or misleading if I leave them. The constructor no longer has to be kept as a mirror by hand, so its warning gives way to a line saying that both directions go through moveFields. The note on amount speaks of writeInt and readInt used directly, so it should name moveInt and the shared order. The file's header describes two walks that follow the same order, and it should say there is one. The rule that remains, that the order and types are the layout, belongs on moveFields, where the next person will add a field.

A test should pin the layout as well as the round trip, because a round trip alone passes for any shared order. I would fill a Parcel by hand with eleven distinct values in today's order, for example amount 500, status 1 and forward_type 2, rewind it, read it through CREATOR and check every getter. Then I would write that bean to a second Parcel and read the raw values back in the same sequence. A second case with some strings set to null covers the absent values. Using a different number for each int is essential, since equal numbers would hide a swap.

@@ -1,7 +1,7 @@
 /*
  * Holds one coupon and flattens it into a Parcel and back so it can be passed between Android
- * components. The Parcel constructor and writeToParcel walk the eleven fields in the same order,
- * and the getters expose them read-only.
+ * components. The Parcel constructor and writeToParcel share one walk over the eleven fields, and
+ * the getters expose them read-only.
  */
 package com.lordero.zallania.model.bean;
 
@@ -13,14 +13,23 @@
  */
 public class CouponBeanNew implements Parcelable {
 
+    /**
+     * One direction of parcelling: each call moves one field and returns the value it must hold.
+     */
+    private interface FieldMover {
+        String moveString(String value);
+
+        int moveInt(int value);
+    }
+
     private String coupon_no;
     private String seller_uid;
 
     // 商品名字
     private String title;
     /**
-     * Plain int, parcelled with writeInt and readInt like status and forward_type; strings and
-     * ints must keep their order, or a readInt would consume string data.
+     * Plain int, parcelled with moveInt like status and forward_type; moveFields gives strings and
+     * ints one order for both directions, so a readInt never consumes string data.
      */
     private int amount;
     private String begin_time;
@@ -35,22 +44,20 @@
     private String protocol;
 
     /**
-     * Must mirror writeToParcel field by field. Adding or moving one field in only one of the two
-     * makes every later read return the wrong value, for example status receiving forward_type's
-     * number.
+     * Reads the fields in the order writeToParcel writes them, because both go through moveFields.
      */
-    protected CouponBeanNew(Parcel in) {
-        coupon_no = in.readString();
-        seller_uid = in.readString();
-        title = in.readString();
-        amount = in.readInt();
-        begin_time = in.readString();
-        end_time = in.readString();
-        source = in.readString();
-        content = in.readString();
-        status = in.readInt();
-        forward_type = in.readInt();
-        protocol = in.readString();
+    protected CouponBeanNew(final Parcel in) {
+        moveFields(new FieldMover() {
+            @Override
+            public String moveString(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public int moveInt(int value) {
+                return in.readInt();
+            }
+        });
     }
 
     public static final Creator<CouponBeanNew> CREATOR = new Creator<CouponBeanNew>() {
@@ -110,6 +117,24 @@
     }
 
     /**
+     * The only list of parcelled fields. Its order and types are the parcel layout, and a field
+     * added here is both read and written.
+     */
+    private void moveFields(FieldMover mover) {
+        coupon_no = mover.moveString(coupon_no);
+        seller_uid = mover.moveString(seller_uid);
+        title = mover.moveString(title);
+        amount = mover.moveInt(amount);
+        begin_time = mover.moveString(begin_time);
+        end_time = mover.moveString(end_time);
+        source = mover.moveString(source);
+        content = mover.moveString(content);
+        status = mover.moveInt(status);
+        forward_type = mover.moveInt(forward_type);
+        protocol = mover.moveString(protocol);
+    }
+
+    /**
      * Returning 0 means the flattened data holds no file descriptors.
      */
     @Override
@@ -118,17 +143,19 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(coupon_no);
-        dest.writeString(seller_uid);
-        dest.writeString(title);
-        dest.writeInt(amount);
-        dest.writeString(begin_time);
-        dest.writeString(end_time);
-        dest.writeString(source);
-        dest.writeString(content);
-        dest.writeInt(status);
-        dest.writeInt(forward_type);
-        dest.writeString(protocol);
+    public void writeToParcel(final Parcel dest, int flags) {
+        moveFields(new FieldMover() {
+            @Override
+            public String moveString(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public int moveInt(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+        });
     }
 }
